The card data is kept as five separate sets of fields, one per level: level1 to level5 for prizes, and level1_lost to level5_lost and level1_won to level5_won for layouts. Code that knows the current level as a number cannot ask for that level's data. It has to repeat the same choice and random-draw expression five times, once per field name. I want the class to answer "prizes, losing layouts, winning layouts, or a random layout for level N" directly. Only levels 1 to 5 should be accepted, and any other number should be rejected clearly rather than handing back the wrong level's data.

The class stores everything as public static fields named by level. There are level1 through level5 for the prize values, and level1_lost through level5_lost plus level1_won through level5_won for the card tables. The static block fills the tables once from the single layouts. The level number exists only inside the field names, never as a value the class can take. Any caller that holds the level as an int therefore has to switch over it and name the matching field in each branch.

I know from the program that the stage screen does exactly that for both tables. Each time it uses the expression Const.levelN_won[(int) (Math.random() * Const.levelN_won.length)], and the same for the lost tables, written out once per level. That is ten copies of one idiom with only the digit changing. A slip such as pairing level3_won with level2_lost would compile cleanly and quietly deal the wrong level's cards. The gap is in this class: it owns the mapping from level to data but offers no way to use it by number.

I want three lookups: prizes(level), lostLayouts(level) and wonLayouts(level). On top of those come two draws, randomLost(level) and randomWon(level), which pick one layout at random the way callers already do. All of them accept 1 to 5. Anything else throws IllegalArgumentException with the message "level must be 1 to 5, was " followed by the number. Today a caller's own switch might fall through to a default or return null. Failing loudly is better, because a bad level number is a programming error and not a state the game should play on.

An obvious alternative is to build arrays of tables in the static block, such as an int[][][] holding level1_lost to level5_lost, and index it by level minus one. I decide against it because of how this class is built. No field is final, and the header comment says any class may reassign any of them. An array built in the static block would capture the references present at that moment. If a caller later reassigned level2_won, the indexed array would still hand out the old table while the field held the new one. A switch that reads the field on every call always agrees with the field. The cost is some repeated case lines, which is acceptable in a five-way choice.

The random draw goes through one private helper, pick, that returns table[(int) (Math.random() * table.length)]. This is the same expression callers use today, so the distribution does not change. Math.random() is at least 0 and below 1, so the index runs from 0 to length minus 1. No new import is needed, since Math lives in java.lang. I deliberately draw per slot and not per distinct layout. On levels 2 to 5 one layout fills two slots of the won table, as the level5 comment notes for wlevel5_20_1 in slots 4 and 11. Drawing per slot keeps that layout coming up twice as often, which is what the existing indexing does. Changing the odds is not this task, so I note the weighting in the comments rather than alter it.

Here is an example. Today, a caller holding level = 3 that wants the prize list has to reach for Const.level3 itself, and there is no single expression that takes the 3. With the change, prizes(3) returns the very array in level3, {5, 10, 25, 50, 100, 250}. wonLayouts(3) returns level3_won, whose first slot is wlevel3_100_1. If a caller passes 0, for instance by mixing up zero-based and one-based level counting, wonLayouts(0) throws IllegalArgumentException("level must be 1 to 5, was 0") instead of returning something plausible.

There is a second example. randomLost(1) returns one of the ten arrays listed in level1_lost, each with chance one tenth, because the table has ten slots. randomWon(1) returns one of the fourteen slots of level1_won, where each prize's two layouts are adjacent and distinct. randomWon(5) returns one of the twelve slots of level5_won, and wlevel5_20_1 has a two-in-twelve chance since it sits in slots 4 and 11.

Initialisation order also works out. Calling a static method on the class triggers class initialisation, which runs the static block before the method body. So the first call to wonLayouts never sees the tables as null, unless some caller has deliberately assigned null to a field. In that case the lookup returns null and the draw helper throws NullPointerException on table.length. That matches what the direct field access would do, and guarding against it belongs to whoever assigns the null.

The returned arrays are the live shared arrays, not copies. That fits the class, whose static block comment already says the tables hold references and that changing one entry changes every slot pointing to it. Copying would make the new methods behave differently from the fields they stand for. I state in the Javadoc that the same array is returned, so nobody assumes a private copy.

Every existing field keeps its name, type, value and mutability. The current uses, such as Const.level1 in the card rules test and the direct table indexing in the stage screen, compile and behave exactly as before. Callers can move to the new methods at their own pace. I extend the comments so they stay true: the header now mentions lookups by level number, the level-1 table comment says the lookups return those same tables, the prize-list comment says prizes(level) returns the listed arrays, and the level5 comment notes that the random draw counts a doubled layout twice.

A test should pin several things. It should check that prizes(n), lostLayouts(n) and wonLayouts(n) return the same reference as the levelN fields for n from 1 to 5. It should check that 0, 6 and a negative number each throw IllegalArgumentException. It should check that many calls of randomWon(n) and randomLost(n) only ever return arrays that are members of the corresponding table, compared by reference. A reassignment test is worth having as well: temporarily assign a new table to level2_lost, confirm that lostLayouts(2) returns it, then restore the field so other tests are unaffected.

I leave the level bounds as literal cases in each switch. The class has no level-count field, and adding a mutable one that a caller could reassign would make the range check less reliable, not more. Five levels are fixed by the five sets of field names themselves.

@@ -4,7 +4,8 @@
  * mutable session values such as tickets, ids and friend lists. No field is final, so any class
  * can read or reassign any of them, and every caller sees one copy with no locking around it. The
  * static block runs once, when the class is first initialised, and builds the tables from the
- * single layouts.
+ * single layouts. Static methods look up a level's prizes and tables by level number, 1 to 5, and
+ * draw a random layout from them, so callers need not name one field per level.
  */
 package com.meldelix.scratchnwin;
 
@@ -29,7 +30,8 @@
     public static int[] llevel1_9 = {5, 20, 10, 100, 50, 2};
     /**
      * Filled by the static block below, so they are null only until the class has been
-     * initialised.
+     * initialised. lostLayouts(1) and wonLayouts(1) return these same tables, as the matching
+     * calls do for levels 2 to 5.
      */
     public static int[][] level1_lost;
     public static int[][] level1_won;
@@ -165,7 +167,7 @@
     /**
      * Prize values for each level in ascending order. level1 has seven values and levels 2 to 5
      * have six, while level1_won has 14 slots and each other won table has 12, two slots per prize
-     * value.
+     * value. prizes(level) returns the same array as the matching field for level 1 to 5.
      */
     public static int[] level1 = {1, 2, 5, 10, 20, 50, 100};
     public static int[] level2 = {2, 10, 20, 40, 50, 100};
@@ -235,7 +237,95 @@
         level5_lost = new int[][]{llevel5_1, llevel5_2, llevel5_3, llevel5_4, llevel5_5, llevel5_6, llevel5_7, llevel5_8, llevel5_9, llevel5_10};
         // As on levels 2 to 4, the level's lowest prize (20) fills slots 4 and 11 with its first
         // layout. The arrays are shared by reference, so changing one entry changes every slot
-        // that points to it.
+        // that points to it. randomWon draws per slot, so such a layout comes up twice as often.
         level5_won = new int[][]{wlevel5_100_1, wlevel5_100_2, wlevel5_1000_1, wlevel5_1000_2, wlevel5_20_1, wlevel5_250_1, wlevel5_250_2, wlevel5_500_1, wlevel5_500_2, wlevel5_50_1, wlevel5_50_2, wlevel5_20_1};
     }
+
+    /**
+     * Returns the prize values of the given level, the same array held in level1 to level5. The
+     * field is read on every call, so a reassigned field is seen.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 5
+     */
+    public static int[] prizes(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5, was " + level);
+        }
+    }
+
+    /**
+     * Returns the losing layouts of the given level, the same table held in level1_lost to
+     * level5_lost, not a copy.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 5
+     */
+    public static int[][] lostLayouts(int level) {
+        switch (level) {
+            case 1:
+                return level1_lost;
+            case 2:
+                return level2_lost;
+            case 3:
+                return level3_lost;
+            case 4:
+                return level4_lost;
+            case 5:
+                return level5_lost;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5, was " + level);
+        }
+    }
+
+    /**
+     * Returns the winning layouts of the given level, the same table held in level1_won to
+     * level5_won, not a copy.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 5
+     */
+    public static int[][] wonLayouts(int level) {
+        switch (level) {
+            case 1:
+                return level1_won;
+            case 2:
+                return level2_won;
+            case 3:
+                return level3_won;
+            case 4:
+                return level4_won;
+            case 5:
+                return level5_won;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5, was " + level);
+        }
+    }
+
+    /**
+     * Picks a random slot of lostLayouts(level), each slot equally likely.
+     */
+    public static int[] randomLost(int level) {
+        return pick(lostLayouts(level));
+    }
+
+    /**
+     * Picks a random slot of wonLayouts(level), each slot equally likely, so a layout filling
+     * two slots is drawn twice as often.
+     */
+    public static int[] randomWon(int level) {
+        return pick(wonLayouts(level));
+    }
+
+    private static int[] pick(int[][] table) {
+        return table[(int) (Math.random() * table.length)];
+    }
 }
